If the system recreates the my-posts screen after a child screen has reported 1001, the screen forgets it, and pressing back gives the caller 0. Back should still return 1001 after recreation, so the caller learns that something was added or changed.

The result for the caller lives only in isUpdateOrAdd, an instance field initialised to 0. Its comment says it stays 0 until a child screen reports 1001 in onActivityResult, and onBackPressed passes whatever it holds to setResult. That works while one activity instance lives from the report to the back press. A rotation without configChanges, or the system reclaiming the activity in the background, builds a new instance whose field starts at 0 again. The change has still happened, but the record of it is gone.

The value belongs in the instance state, since that is what the platform hands from the old instance to its replacement. A static field would survive rotation, but it would be lost with the process and would leak 1001 into a later, unrelated visit. Calling setResult as soon as the child reports is not enough either: onBackPressed would still overwrite it with the field's 0 after recreation. So I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, leaving the back handling as it is.

Ordering matters when the activity is destroyed while the child screen is on top. Android restores the state first and delivers the pending result afterwards, so reading back an old 0 cannot wipe out a 1001 that arrives with that result. A first launch has no saved state, the restore callback does not run, and the field keeps its initial 0. The default of 0 on reading covers a bundle without the key.

Take a child that reports 1001, then a rotation, then back: today setResult receives 0, and with the state carried over it receives 1001. With no report at all, a rotation followed by back gives 0 both before and after. A test should pin down both cases by recreating the activity from its saved bundle and checking the result code after back, plus a report that arrives only after the restore. XyzxActivity refers to this class to open it and needs no change for this.

@@ -37,9 +37,12 @@
 
 	/**
 	 * Result code given to the caller on back. It stays 0 unless a child screen reports 1001 in
-	 * onActivityResult.
+	 * onActivityResult. It is kept in the instance state, so a recreated screen still reports it.
 	 */
 	private int isUpdateOrAdd = 0;
+
+	/** Instance state key for isUpdateOrAdd. */
+	private static final String STATE_UPDATE_OR_ADD = "isUpdateOrAdd";
 
 	private int mPageNum = 1;
 	private final String PAGE_SIZE = "15";
@@ -69,6 +72,19 @@
 				.menuDrawable(getResources().getDrawable(R.mipmap.jyq_add))
 				.backDrawable(
 						getResources().getDrawable(R.mipmap.ic_left_back)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPDATE_OR_ADD, isUpdateOrAdd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A pending onActivityResult is delivered after this, so a new 1001 is not overwritten.
+		isUpdateOrAdd = savedInstanceState.getInt(STATE_UPDATE_OR_ADD, 0);
 	}
 
 	@Override
